The cover-picking screen has two problems when it is launched or recreated. First, whatever extras the launching Intent carries never reach the fragment, because the fragment is always built with no arguments. Second, the page-show analytics event fires on every creation, so a rotation or a restore after process death counts as a second visit. A launch delivered to an instance that is already running is not counted at all.

The fragment should receive the launch extras, and "Change_cover_page_show" should be reported once per real visit. That way the screen's input and its visit numbers can both be trusted.

The activity is a thin host. BaseSimpleActivity asks it for a fragment through createFragment. The override builds a plain RecordCoverSelectFragment and returns it, and the comment says so openly: a new fragment on each call, with no arguments Bundle attached. Whatever the caller puts into the Intent stops at the activity. The Intent is the one that starts this screen, built as new Intent(activity, RecordCoverSelectActivity.class). The activity never touches getIntent(), so the fragment has no clean way to learn what it is choosing a cover for. It would have to reach back into its host, which ties it to this one activity.

The analytics side has a similar blind spot, also named in a comment. onCreate logs "Change_cover_page_show" unconditionally, so a rotation or any other recreation logs the show event again. A user who opens the page and turns the phone once is counted as two page shows and at most one return click. That makes any show-to-return ratio wrong.

I treat both as one concern: the screen should behave the same across recreation and relaunch, both in what the fragment is given and in what is reported. For the arguments, I want createFragment to copy the launch extras into a fresh Bundle and attach it with setArguments before returning the fragment. RecordCoverSelectFragment is a BaseFragment, which is probably an ordinary Android fragment, so setArguments on a fragment not yet added is the normal way to hand it input. Fragment arguments are also saved and restored by the fragment manager, so the input survives recreation without extra work here.

I put the copying into a small private helper rather than inline. The helper returns null when there is no Intent, when getExtras() is null, or when the extras are empty. In that case createFragment does not call setArguments at all, and the fragment is exactly as it is today. That matters because the caller builds its Intent with just a class. If it adds no extras, nothing the fragment sees changes. I copy into new Bundle(extras) instead of passing the extras object itself, so the fragment's arguments are its own and do not change if the activity's Intent is later swapped.

For the show event, the obvious shortcut is to test savedInstanceState == null in onCreate. I prefer an explicit flag saved in the instance state. The activity keeps a private boolean, mShowLogged, that records whether this visit has already been reported. onCreate restores it from savedInstanceState when a bundle is present, and logs the event only if the flag is still false, then sets it. A new onSaveInstanceState override writes the flag under a private key.

The flag says what is meant: "this visit was counted", not "this is the first onCreate". It also lets the relaunch path below take part in the same bookkeeping. The restore happens before super.onCreate, which is fine because it only reads the parameter. The window-feature requests that must precede content stay where they are, ahead of it.

The relaunch path is onNewIntent. If the activity is reused for a new launch, for example by a launch mode or flag on the caller's side, Android delivers the new Intent there and onCreate does not run. Today that launch is simply not counted, and getIntent() keeps returning the old Intent. The new override calls super, then setIntent(intent) so later reads of the Intent reflect the current launch. It logs the show event as a fresh visit and keeps mShowLogged true.

I am deliberately not trying to push the new extras into the fragment that already exists. Calling setArguments on an added fragment can throw once state is saved. Replacing the fragment would mean reaching into how BaseSimpleActivity adds it, which I would still have to check. So an already-running fragment keeps its original arguments. Only a fragment built after the relaunch, for instance after a later recreation, sees the new extras. That limit is honest and safe, and I state it in the comment.

Both onNewIntent and onSaveInstanceState are protected on Activity. I declare them public, matching how this file declares its other lifecycle overrides. Widening is legal, and it still compiles if the base class already made either one public. Neither needs NBS tracing calls. The tracing in this file brackets create, start, resume, restart, stop and key presses, and I leave all of that untouched, including the order of startTracing and activityCreateEndIns around super.onCreate.

Take a normal launch first. Under the present lines, savedInstanceState is null, the show event fires once, and the fragment gets no arguments. Under the new lines, savedInstanceState is still null, so mShowLogged starts false, the event fires once and the flag becomes true. If the Intent has no extras, the fragment still gets no arguments. If it carries, say, a single string extra, the fragment now finds that string in getArguments().

Now rotate the device. The present code logs "Change_cover_page_show" a second time. The new code restores true from the saved bundle and logs nothing, while the fragment's arguments come back through the fragment manager. A restore after process death behaves like the rotation. The user is still on the same page, so no second show is counted. The back-press event in onBackPressed is unchanged: still one "Change_cover_page_return_click" per press, logged before super.

A few comments become false and have to change. The class header says the activity simply logs page-show events and that the fragment is the only content handed over. It now also needs to say that the fragment gets the launch extras and that show is logged once per visit. The createFragment comment about no arguments Bundle goes. The onCreate comment about rotations logging the show event again is replaced by one describing the flag. The only new import is android.content.Intent, which the helper and onNewIntent both need.

A test, probably a Robolectric-style activity test, should check these behaviours:
- Extras put on the launching Intent appear in the fragment's arguments as a separate Bundle.
- An Intent without extras leaves the arguments null.
- Recreating the activity with a saved state logs the show event only once in total.
- Delivering a new Intent to a running instance logs it exactly once more and updates getIntent().

@@ -1,12 +1,15 @@
 /*
  * Hosts the cover-picking screen as a full-window activity whose only content is a
- * RecordCoverSelectFragment, handed to BaseSimpleActivity through createFragment. The overrides
- * tell the base class there is no title bar or title view and a transparent background. The
- * activity logs page-show and back-press analytics events tagged with the user's country code.
+ * RecordCoverSelectFragment, handed to BaseSimpleActivity through createFragment together with a
+ * copy of the launch Intent's extras as its arguments. The overrides tell the base class there is
+ * no title bar or title view and a transparent background. The activity logs back-press analytics
+ * events and a page-show event once per visit (not again on recreation, but again when a new
+ * Intent is delivered to a running instance), all tagged with the user's country code.
  * Each lifecycle callback wraps the superclass call in NBS tracing calls.
  */
 package com.ixdevex.uplive.record.coverselect;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +36,12 @@
      */
     public NBSTraceUnit traceUnit;
 
+    /** Saved-state key for whether the page-show event of the current visit was already logged. */
+    private static final String STATE_SHOW_LOGGED = "record_cover_select_show_logged";
+
+    /** True once "Change_cover_page_show" has been logged for the current visit. */
+    private boolean mShowLogged;
+
     @Override
     public View getTitleView() {
         return null;
@@ -52,10 +61,29 @@
 
     @Override
     public BaseFragment createFragment() {
-        // A new fragment is built on each call with no arguments Bundle attached.
+        // A new fragment is built on each call. When the launch Intent carries extras, a copy of
+        // them becomes the fragment's arguments; without extras no arguments Bundle is attached.
         RecordCoverSelectFragment fragment = new RecordCoverSelectFragment();
+        Bundle arguments = buildFragmentArguments();
+        if (arguments != null) {
+            fragment.setArguments(arguments);
+        }
 
         return fragment;
+    }
+
+    /**
+     * Copies the current launch extras into a fresh Bundle, so the fragment owns its arguments and
+     * later changes to the activity's Intent do not alter them. Returns null when there is nothing
+     * to pass on.
+     */
+    private Bundle buildFragmentArguments() {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        return new Bundle(extras);
     }
 
     @Override
@@ -81,9 +109,13 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
-        // Fires on every onCreate, so a recreated activity, for example after a rotation, logs the
-        // show event again.
-        Analytics.logEvent("Change_cover_page_show", UserPrefs.getCountryCode());
+        // Fires once per visit: a recreated activity, for example after a rotation, restores the
+        // flag from its saved state and does not log the show event again.
+        mShowLogged = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_LOGGED, false);
+        if (!mShowLogged) {
+            Analytics.logEvent("Change_cover_page_show", UserPrefs.getCountryCode());
+            mShowLogged = true;
+        }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -91,6 +123,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {NBSActionInstrumentation.onKeyDownAction(keyCode, RecordCoverSelectActivity.this.getClass().getName());
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch, so a fragment built after this point
+        // receives the current extras. A fragment that is already showing keeps its arguments.
+        setIntent(intent);
+        // A new launch into the running instance is a new visit to the page.
+        Analytics.logEvent("Change_cover_page_show", UserPrefs.getCountryCode());
+        mShowLogged = true;
     }
 
     @Override
@@ -128,4 +171,11 @@
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried across recreation so onCreate does not count the same visit twice.
+        outState.putBoolean(STATE_SHOW_LOGGED, mShowLogged);
+    }
+
 }
